The three panel states that offer a retry (ShowExceptionTip, ShowNoReturn and ShowNoNet) each carry their own full copy of the same view lookups and visibility settings. They differ only in the picture and the sentence shown. Any adjustment to how a retry state looks has to be made three times, and missing one would leave the states inconsistent. Keep that shared behaviour in one place, so each state says only what is particular to it. Existing callers must compile unchanged, and every state must show the same image, text and retry action as today.

ShowExceptionTip, ShowNoReturn and ShowNoNet all do the same job. Each finds noDateLayout under the given view, makes it visible, looks up the image, message and retry views, sets a drawable and a text, and shows the retry text with the caller's listener attached. ShowNoReturn and ShowNoNet then hide progressBarTip and loginTipTextView, and the comment on ShowExceptionTip promises the same for the login link and progress bar.

Set side by side, the bodies of ShowNoReturn and ShowNoNet differ in exactly two values: the drawable id and the string given to setText. The first uses R.drawable.warning with "接口错误，无返回数据！", the second R.drawable.no_net with "请连接网络后重试！". ShowExceptionTip uses R.drawable.warning again with "出现异常！请联系管理员！". Nothing in the code says the three are meant to match, so a reader has to compare them line by line to find that out, and someone changing the retry layout can easily miss one.

The fix is to have one private method, showRetryTip, that takes the image id and the message as parameters along with the context, view and listener. The existing body of ShowExceptionTip becomes its body, with the fixed drawable and text replaced by imageId and message. That keeps its sequence of calls and its remark about the retry listener where they already are. The three public methods then become single calls that state their picture and their sentence, which is all that ever distinguished them.

I considered a single method for every panel state, with a flag for each child that may be shown or hidden. That would cover more ground, but a call with a row of booleans is harder to read than the code it replaces, and states without a retry have no listener to pass. Having ShowNoReturn call ShowExceptionTip and then overwrite the text is also possible, but it sets the message twice and makes one state depend on another's wording. Restricting the shared method to the retry states gives it a clear meaning.

Take ShowNoNet with a root view and a listener L. At present the panel becomes visible, the image shows no_net, the message reads "请连接网络后重试！", and the retry text is visible and runs L. Under the new code the call passes R.drawable.no_net, that same string and L to showRetryTip, which makes the same settings on the same views. For ShowNoReturn with L, the result is still the warning image, "接口错误，无返回数据！" and a retry text bound to L.

The edges stay as they are. The listener is passed on untouched, so a null would still reach setOnClickListener just as it does now. The drawable is still resolved through context.getResources() after the panel has been made visible, so a missing view or a bad context would fail at the same step as before. The image id is an int and the message a String, so the compiler catches the two being swapped. The remaining risk is pairing the wrong image with a message, and only the no-network state uses no_net.

Callers are activities and fragments that pass a context, a root view and often the result of getTryAgainListener(). The public names, parameter types and void returns do not change, so those calls compile as they stand. The new method is private because nobody outside has a reason to choose an arbitrary image for a retry state. Its comment should name the three states that rely on it, so that anyone touching it knows how far a change reaches.

A test worth having would inflate a layout containing the panel, call each of the three methods, and check the message text, that the image and retry text are visible, that the progress bar and login link are GONE, and that tapping the retry text fires the listener given. It should also call ShowNoNet after ShowNoReturn with a different listener and confirm that only the later one runs and that the text has been replaced.

@@ -67,14 +67,23 @@
 	 * hidden.
 	 */
 	public static void ShowExceptionTip(Context context, View view,OnClickListener listener){
-		LinearLayout noDateLayout = (LinearLayout) view.findViewById(R.id.noDateLayout);
-		noDateLayout.setVisibility(View.VISIBLE);
-		ImageView noDateImageView = (ImageView) noDateLayout.findViewById(R.id.noDateImageView);
-		TextView noDateTextView = (TextView) noDateLayout.findViewById(R.id.noDateTextView);
-		TextView loadDateAgainTextView = (TextView) noDateLayout.findViewById(R.id.loadDateAgainTextView);
-		noDateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.warning));
-		noDateImageView.setVisibility(View.VISIBLE);
-		noDateTextView.setText("出现异常！请联系管理员！");
+		showRetryTip(context, view, R.drawable.warning, "出现异常！请联系管理员！", listener);
+	}
+	
+	/**
+	 * Shared body of the states that offer a retry: ShowExceptionTip, ShowNoReturn and ShowNoNet
+	 * differ only in the image and message they pass in. The retry text is bound to the given
+	 * listener; the login link and progress bar are hidden.
+	 */
+	private static void showRetryTip(Context context, View view, int imageId, String message, OnClickListener listener){
+		LinearLayout noDateLayout = (LinearLayout) view.findViewById(R.id.noDateLayout);
+		noDateLayout.setVisibility(View.VISIBLE);
+		ImageView noDateImageView = (ImageView) noDateLayout.findViewById(R.id.noDateImageView);
+		TextView noDateTextView = (TextView) noDateLayout.findViewById(R.id.noDateTextView);
+		TextView loadDateAgainTextView = (TextView) noDateLayout.findViewById(R.id.loadDateAgainTextView);
+		noDateImageView.setImageDrawable(context.getResources().getDrawable(imageId));
+		noDateImageView.setVisibility(View.VISIBLE);
+		noDateTextView.setText(message);
 		noDateTextView.setVisibility(View.VISIBLE);
 		loadDateAgainTextView.setVisibility(View.VISIBLE);
 		// The retry listener is set on each call, so after several error, no-return or no-network
@@ -150,20 +159,7 @@
 	 * retry text bound to the caller's listener.
 	 */
 	public static void ShowNoReturn(final Context context, View view,OnClickListener listener){
-		LinearLayout noDateLayout = (LinearLayout) view.findViewById(R.id.noDateLayout);
-		noDateLayout.setVisibility(View.VISIBLE);
-		ImageView noDateImageView = (ImageView) noDateLayout.findViewById(R.id.noDateImageView);
-		TextView noDateTextView = (TextView) noDateLayout.findViewById(R.id.noDateTextView);
-		TextView loadDateAgainTextView = (TextView) noDateLayout.findViewById(R.id.loadDateAgainTextView);
-		noDateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.warning));
-		noDateImageView.setVisibility(View.VISIBLE);
-		noDateTextView.setText("接口错误，无返回数据！");
-		noDateTextView.setVisibility(View.VISIBLE);
-		loadDateAgainTextView.setVisibility(View.VISIBLE);
-		loadDateAgainTextView.setOnClickListener(listener);
-		noDateLayout.findViewById(R.id.progressBarTip).setVisibility(View.GONE);
-		TextView loginTipTextView = (TextView) noDateLayout.findViewById(R.id.loginTipTextView);
-		loginTipTextView.setVisibility(View.GONE);
+		showRetryTip(context, view, R.drawable.warning, "接口错误，无返回数据！", listener);
 		
 	}
 	
@@ -172,20 +168,7 @@
 	 * retry text bound to the caller's listener.
 	 */
 	public static void ShowNoNet(final Context context, View view,OnClickListener listener){
-		LinearLayout noDateLayout = (LinearLayout) view.findViewById(R.id.noDateLayout);
-		noDateLayout.setVisibility(View.VISIBLE);
-		ImageView noDateImageView = (ImageView) noDateLayout.findViewById(R.id.noDateImageView);
-		TextView noDateTextView = (TextView) noDateLayout.findViewById(R.id.noDateTextView);
-		TextView loadDateAgainTextView = (TextView) noDateLayout.findViewById(R.id.loadDateAgainTextView);
-		noDateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_net));
-		noDateImageView.setVisibility(View.VISIBLE);
-		noDateTextView.setText("请连接网络后重试！");
-		noDateTextView.setVisibility(View.VISIBLE);
-		loadDateAgainTextView.setVisibility(View.VISIBLE);
-		loadDateAgainTextView.setOnClickListener(listener);
-		noDateLayout.findViewById(R.id.progressBarTip).setVisibility(View.GONE);
-		TextView loginTipTextView = (TextView) noDateLayout.findViewById(R.id.loginTipTextView);
-		loginTipTextView.setVisibility(View.GONE);
+		showRetryTip(context, view, R.drawable.no_net, "请连接网络后重试！", listener);
 	}
 	/**
 	 * Hides only the panel; its children keep their last visibility, text and listeners, which has
